The resize sheet can only be confirmed by tapping OK. Someone who has just typed a percentage has to leave the keyboard to finish, although the keyboard's own Done key, or Enter on a hardware keyboard, is the natural way to submit a single field. Please let both confirm the sheet with exactly the same result as tapping OK. A value that OK does not accept must not be saved this way: the sheet stays open and the typed text stays as it is. Tapping OK and Cancel should keep working as now.

The sheet has one input, dialogResizeEt, and two ways out of it: dialogResizeOk gets a SaveIntClickListener and dialogResizeCancel gets a ViewClickListener. Both are click listeners on TextViews, and the wiring at the end of show() attaches nothing to the text field itself. A Done or Enter key press therefore falls through to whatever EditText does by default, which knows nothing about saving a resize factor. The user has to reach for OK after every edit, and that is awkward with a hardware keyboard in particular.

The saving logic already lives in SaveIntClickListener, which receives the dialog, the binding, the current factor and the fragment. I don't want a second path that reads the field and saves it separately, because the two could drift apart. Calling performClick() on dialogResizeOk runs the listener that a tap runs, so the keyboard route gets the same outcome by construction.

There is one trap in that choice: performClick() does not look at isEnabled. A touch on a disabled view is ignored, but a programmatic click still invokes the listener. The header comment says that the text watcher enables OK only for valid input, so the enabled state is the validity check I need. I test it before clicking instead of repeating the range check, which would leave two copies of the rule to maintain.

An editor action listener covers both kinds of keyboard, but they report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done, and TextView can call the listener for the key going down and again for its release. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and confirm only on ACTION_DOWN with a repeatCount of 0. Otherwise one press, or a key held down, could trigger the save more than once.

The return value matters as well. For a recognised key I return true even when OK is disabled, because the default handling of Done hides the soft keyboard, and the user still needs it to correct the value. Enter is also consumed on release and on repeats, so those events don't fall back to default behaviour. Any other action returns false and is handled as it is today.

Take Done with a null event while OK is enabled. Under the present lines no listener of this sheet runs and the value is not saved; under the new ones dialogResizeOk is clicked once and the listener returns true. For Enter with OK disabled, the present code again leaves the key to the default handling, while the new code consumes it, performs no click, and leaves the sheet and the text alone. For a complete Enter press with OK enabled, the down event clicks once and the up event is consumed without a second click.

The soft keyboard also has to offer Done, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, which preserves any other flags the layout may set. This has to happen before the sheet is shown, because a keyboard that is already open does not pick up changed options by itself. The listener, in contrast, goes on after OK has its click listener, since before that point a click would do nothing. The field is probably numeric and single-line in the layout; that should be checked, because a multi-line text field would show a newline key instead of Done.

Tests should pin down that Done and both Enter keys click OK exactly once when it is enabled, and never when it is disabled. They should also send the down, repeated down and up events of one Enter press, and check that an unrelated action id returns false. A last check on a device should confirm that the key reads Done and that the keyboard stays open after a rejected value.

@@ -4,14 +4,17 @@
  * Once the sheet is visible, the current factor is read from the resolved settings. It fills the
  * text field and the size preview, and it is used again whenever the typed value is invalid. A
  * text watcher recalculates the preview from the fragment's screen size on each edit and enables
- * OK only for valid input.
+ * OK only for valid input. The keyboard's Done action and the Enter key confirm the sheet the same
+ * way as OK, and do nothing while OK is disabled.
  */
 package app.ui.settings
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +63,10 @@
             dialogResizeOk = resizeOk,
             dialogSettingsResizeTv = resizeTv,
         )
+        // Set before the sheet is shown, because an open keyboard does not pick up new options.
+        // Only the action is replaced; other flags from the layout are kept.
+        resizeEt.imeOptions =
+            (resizeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         dialog.setContentView(layout)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Shown before the suspending settings read, so the field and preview are filled only
@@ -119,6 +126,33 @@
             // Confirmation gets this dialog, the binding, the current factor and the fragment.
             binding.dialogResizeOk.setOnClickListener(SaveIntClickListener(this, binding, cur, fragment))
             binding.dialogResizeCancel.setOnClickListener(ViewClickListener(this, 12))
+            // Attached after OK has its click listener, which the keyboard confirmation relies on.
+            binding.dialogResizeEt.setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(binding.dialogResizeOk, actionId, event)
+            }
         }
     }
+
+    /*
+     * Clicks OK for the Done action or an Enter key. Returns true when the action was one of
+     * these, even if OK is disabled, so that the keyboard stays open for correcting the value.
+     */
+    private fun confirmFromKeyboard(ok: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Soft keyboards send no event. A hardware key also reports repeats and its release,
+        // which must not confirm a second time.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && ok.isEnabled) {
+            ok.performClick()
+        }
+        return true
+    }
 }
